In BigRUserDialog, the tap handling for the three "pc" icons is written out once per icon, and only the user differs. It should be defined once, so that click reporting, debouncing and the tracked event cannot drift apart between icons. Tap behaviour must stay the same.

In bindUsers, user1PcIcon, user2PcIcon and user3PcIcon each get a listener with the same four steps: pass the view to Tracker.onClick, return if ClickDebouncer.isDoubleClick() is true, send GRIL_RECOMMEND_POPUP_CLICK with action "pc", and call showRecommendPopup. The only difference is the index into mUser. A change to the event or to the debounce rule therefore has to be made three times, and a missed copy would make one icon report differently from the others without any compile error.

All three listeners already end in showRecommendPopup, which is private, so the shared steps can move to the top of that function and it can take the tapped view as well as the user. I prefer this to a loop over the icons with an index, because each icon stays next to its user on one line. A separate wrapper function would only add another layer in front of showRecommendPopup. The comment there about a tap doing nothing beyond the tracked event also reads better once the tracking sits in the same function.

The order has to stay as it is: Tracker.onClick runs before the debounce check, so a repeated tap still reaches Tracker but sends no event and starts no call. For a first tap on user2PcIcon, both the present and the new code report the view, send one "pc" event and continue with mUser[1]. For a tap on user3PcIcon where isDoubleClick() returns true, both report the view and stop there. The early exit becomes a plain return, since it now leaves a function and not a lambda.

One small shift is that mUser[2] is now read before the debounce check and not after it. With the three users that bindUsers needs, this makes no difference. A test should tap each icon and check that it gives one "pc" event and the matching user, and that a debounced tap gives only the Tracker.onClick call.

@@ -130,24 +130,9 @@
      * IndexOutOfBoundsException. Entries past the third are ignored.
      */
     fun bindUsers(mUser: List<User>) {
-        mBinding.user1PcIcon.setOnClickListener {
-            Tracker.onClick(it)
-            if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
-            EventTracker.trackWithParam("GRIL_RECOMMEND_POPUP_CLICK", "action", "pc")
-            showRecommendPopup(mUser[0])
-        }
-        mBinding.user2PcIcon.setOnClickListener {
-            Tracker.onClick(it)
-            if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
-            EventTracker.trackWithParam("GRIL_RECOMMEND_POPUP_CLICK", "action", "pc")
-            showRecommendPopup(mUser[1])
-        }
-        mBinding.user3PcIcon.setOnClickListener {
-            Tracker.onClick(it)
-            if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
-            EventTracker.trackWithParam("GRIL_RECOMMEND_POPUP_CLICK", "action", "pc")
-            showRecommendPopup(mUser[2])
-        }
+        mBinding.user1PcIcon.setOnClickListener { showRecommendPopup(it, mUser[0]) }
+        mBinding.user2PcIcon.setOnClickListener { showRecommendPopup(it, mUser[1]) }
+        mBinding.user3PcIcon.setOnClickListener { showRecommendPopup(it, mUser[2]) }
         mBinding.user1Card.setOnClickListener {
             Tracker.onClick(it)
             if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
@@ -299,7 +284,10 @@
         }
     }
 
-    private fun showRecommendPopup(user: User) {
+    private fun showRecommendPopup(icon: View, user: User) {
+        Tracker.onClick(icon)
+        if (ClickDebouncer.isDoubleClick()) return
+        EventTracker.trackWithParam("GRIL_RECOMMEND_POPUP_CLICK", "action", "pc")
         // The call only starts when the host is a BaseActivity. Otherwise the tap does nothing
         // beyond the tracked event.
         if (requireActivity() is BaseActivity) {
